The resource dialog listener repeats itself. It reads the chooser's type in two places with the same cast-and-convert expression. It writes a value into the target node's value and object attribute in two places. Its search-window method also builds the tree search, builds the table search and turns the chosen entry into a key, all in one long body. Every change to this behaviour has to be made in several spots, and the tree and table paths are hard to follow. The logic should be consolidated so each step exists once, with no change in behaviour.

The listener does two jobs. In `actionPerformed` it reacts to the type chooser "DlType04" and to the select button "DlRespo01". In `loadSearchDialog` it builds a search window, shows it and writes the result back into the target node. Both jobs work, but the same small operations are written out more than once, and the search method does several unrelated things in one block.

The first repetition is the type lookup. The "DlType04" branch computes `StringUtils.toInt((Object)((NamedKey)newV).getKey())`. The "DlRespo01" branch computes `StringUtils.toInt((Object)((NamedKey)nd.getValue()).getKey())`. Both take a chooser value, cast it to `NamedKey`, take its key and convert it to an int. If the chooser ever stores its type differently, both copies have to change together. I want one static helper, `typeOf(Object value)`, that does exactly this conversion, and both branches call it. For a chooser whose current value has the key "1", the old and new code both give 1. In "DlType04" that still makes `activ` true, and in "DlRespo01" it still passes the `(type == 1) || (type == 2)` check. A key of "0" gives 0 in both cases. The cast stays inside the helper, so a value that is not a `NamedKey` still fails with the same class cast as today.

The second repetition is the target write. After the chooser changes, the target gets `setValueObject(newV)` followed by `setAttributeByKey(ParamKey.object, newV)`. After a successful search, the target gets `setValueObject(result)` followed by `setAttributeByKey(ParamKey.object, result)`. The two calls always go together. The object attribute is what `loadSearchDialog` later casts to `NamedKey` to find the preselection key, so letting the value and the attribute drift apart would break the next search. A helper `storeTarget(trgN, value)` makes that pairing explicit. I keep `isEditable()` out of the helper on purpose. In the search path the foreground colour is set between the attribute write and `isEditable()`. Folding `isEditable()` into the helper would either reorder those calls or force the helper to know about colours. Leaving it with the caller keeps the exact call order in both places.

The bigger target is `loadSearchDialog`. It currently loads a tree dialog and fills it from the session's grid view, or loads a table dialog and fills it from string item 22. Then it shows the dialog and, again split on `type`, turns the selection into a `NamedKey`. So the type split appears twice, once for building and once for reading, and each half is long enough that the shared flow around it is hard to see. That shared flow is: load, prepare, show if prepared, store result, destroy. I split the preparation into `prepareTreeSearch(dlg, key)` and `prepareTableSearch(dlg, key)`. Each returns the selection node, or null when nothing should be shown. The reading becomes `readSelection(selN, type)`, which returns the `NamedKey` or null.

I considered a different shape: two small strategy objects for tree and table, each with a prepare and a read method. That would add a nested type or interface for a choice that is only ever one of two integers decided in this file. Plain private methods keep the `if(type == 1)` split visible at the single place where it matters, and they match the rest of the class, which has no such abstractions.

The dialog-loading lines stay in `loadSearchDialog`, namely the two `XmlDialogs.loadFromPath` calls and `form.setKey("DlType07")`. The method keeps owning the dialog and its destruction, so `form.destroy()` still runs on every path past the early return, as the comment there says. The helpers receive the loaded dialog under the name `dlg`, because `form` would collide with the field `this.form`. The error reporting inside them still goes to `this.form`, the owning form, exactly as before.

In the tree helper the error case needs care. Today a `ServiceException` shows "DtError00" and sets `selN = null`, so the dialog is not shown but is still destroyed. The helper does the same by returning null from the catch block, and the comment there is reworded to say so. When "_TS000" is missing, `findByKey` gives null and the helper returns that null unchanged, which is today's behaviour too. The table helper keeps its quirks as they are. A failed `getItem(22, false)` shows the error and leaves `len` at 0. A missing "search" node would still fail at the first call on `selN`, as it does now. A refactor should not quietly change either of those.

`readSelection` keeps both branches exactly as they are. For the tree it takes the `MenuTreeNode` from `AttributeKey.select` and builds `new NamedKey(selV.toString(), String.valueOf(selV.id))`, which is the same as the current code once the intermediate `key` variable is gone. For the table it checks that the value is a non-empty `List`, trims the first column of the first row and uses it as both arguments. Take a selection whose first row starts with "  Abc ". Today `key` becomes "Abc" and `result` is `NamedKey("Abc", "Abc")`, and the helper returns the same object. With an empty list, or a value that is not a `List`, both versions give null. The target is then cleared through `storeTarget`, and the comment above that call still says so, now in terms of the helper.

The old method reassigned the local `key` inside the result block. After `result` is built, `key` is never read again, because only the target writes, the colour update and `destroy` follow. Dropping that reassignment therefore changes nothing. The local `key` is still needed earlier as the preselection key handed to both prepare helpers.

Nothing a caller sees changes. The constructor signature, `release()` and `actionPerformed` stay the same, and `ProcessListenerFactory` still builds the listener with `new ResourceDialogListener(node, owner)`. All new methods are private. The comment on `release()` says that clearing `application` makes `loadSearchDialog` return at once, and that stays true because the early return is untouched. The helpers only run after that check. `storeTarget` and `readSelection` do not touch `this.application`, and the two prepare helpers do, so it matters that the check still comes first.

A test should fix the observable sequence rather than the structure. Choosing key "1" should enable the select button, disable the target with mask length "100", put an empty `NamedKey` into both the value and the object attribute, and open the tree search. Choosing "0" should write "" to both and open nothing. For the table search with a stub list, a selected row should land as an identical `NamedKey` in the value and the object attribute, and an empty selection should clear both. A session lookup that throws should show "DtError00", skip `handleEvent` and still destroy the dialog.

@@ -62,7 +62,7 @@
 				ComponentNode trgN = this.form.findByKey(trg);
 				// Example: a chosen key "1" gives type 1, so activ is true. The select button is
 				// enabled, the target is disabled with mask length 100, and the tree search opens.
-				int type = StringUtils.toInt((Object)((NamedKey)newV).getKey());
+				int type = typeOf(newV);
 				boolean activ = (type != 0);
 
 				if(selN != null)
@@ -76,8 +76,7 @@
 					// loadSearchDialog casts its object attribute to NamedKey to read the
 					// preselection key.
 					newV = activ? new NamedKey(null, ""): "";
-					trgN.setValueObject(newV);
-					trgN.setAttributeByKey(ParamKey.object, newV);
+					storeTarget(trgN, newV);
 					trgN.isEditable();
 				}
 
@@ -93,7 +92,7 @@
 			nd = this.form.findByKey(nd.getAttribute(PropertyKey.source));
 			nd.isValid();
 
-			int type = StringUtils.toInt((Object)((NamedKey)nd.getValue()).getKey());
+			int type = typeOf(nd.getValue());
 
 			if((type == 1) || (type == 2))
 				this.loadSearchDialog(this.form.findByKey(typN.getAttribute(PropertyKey.target)), type);
@@ -115,97 +114,121 @@
 
 		if(type == 1) {  // Elementauswahl : Kontrollbaumsuche
 			form = XmlDialogs.loadFromPath("kern/process/resources/diaTreeSearch.xml");
-			selN = form.findByKey("_TS000");
-
-			if(selN != null) {
-				try {
-					ComponentSet aldat = this.application.getSession();
-					MenuTreeNode selV = aldat.gridView.getVecData();
-
-					selN.setValueObject(selV);
-					selN.setAttributeByKey(AttributeKey.select, selV.findById(StringUtils.toInt((Object)key), null));
-					form.removeChild("DlDescr00");
-				}
-				catch(ServiceException ex) {
-					XmlDialogs.showError(this.form, "DtError00", StringUtils.joinWithBr(ex.messages));
-					// Nulling selN keeps the dialog from being shown, but the form is still
-					// destroyed at the end.
-					selN = null;
-				}
-			}
+			selN = this.prepareTreeSearch(form, key);
 		}
 		else {  // Elementauswahl : Tabellensuche
-			ChildList info = null;
-			int len = 0;
-
 			form = XmlDialogs.loadFromPath("util/xml/resources/diaTableSearch.xml");
 			form.setKey("DlType07");
 
-			selN = form.findByKey("search");
-
+			selN = this.prepareTableSearch(form, key);
+		}
+
+		// Kontrollfenster für Elementauswahl anzeigen
+		if((selN != null) && (form.handleEvent(this.form, null) == 1)) {
+			// Reached only when handleEvent returns 1. In the table case, readSelection gives null
+			// on an empty selection, which then clears the target.
+			NamedKey result = readSelection(selN, type);
+
+			storeTarget(trgN, result);
+
+			trgN.setAttribute(PropertyKey.foreground, this.application.focusTemplateBar().modernLayout? "333333": "000000");
+			trgN.isEditable();
+		}
+
+		// Runs on every path past the early return, including failed lookups.
+		form.destroy();
+	}
+
+	/** Liefert den Typ, der im Schlüssel des gewählten Eintrags steht. */
+	private static final int typeOf(Object value) {
+		return StringUtils.toInt((Object)((NamedKey)value).getKey());
+	}
+
+	/** Überträgt den Wert in Anzeige und Objekt-Attribut des Ziel-Knotens. */
+	private static final void storeTarget(ComponentNode trgN, Object value) {
+		trgN.setValueObject(value);
+		trgN.setAttributeByKey(ParamKey.object, value);
+	}
+
+	/** Bereitet die Kontrollbaumsuche vor; liefert den Auswahl-Knoten oder null. */
+	private final ComponentNode prepareTreeSearch(ComponentNode dlg, String key) {
+		ComponentNode selN = dlg.findByKey("_TS000");
+
+		if(selN != null) {
 			try {
-				info = this.application.getStrings().getItem(22, false);
-				len = (info == null)? 0: info.childCount();
+				ComponentSet aldat = this.application.getSession();
+				MenuTreeNode selV = aldat.gridView.getVecData();
+
+				selN.setValueObject(selV);
+				selN.setAttributeByKey(AttributeKey.select, selV.findById(StringUtils.toInt((Object)key), null));
+				dlg.removeChild("DlDescr00");
 			}
 			catch(ServiceException ex) {
 				XmlDialogs.showError(this.form, "DtError00", StringUtils.joinWithBr(ex.messages));
+				// Returning null keeps the dialog from being shown, but loadSearchDialog still
+				// destroys the form at the end.
+				return null;
 			}
-
-			List tblV = null, defV = new Vector();
-
-			for(int i = 0; i < len; i++) {
-				TableDefinition data = (TableDefinition)info.children[i];
-				List rowV = tblV = new Vector();
-
-				rowV.add(data.title);
-				rowV.add(data.description);
-				rowV.add(data.format);
-
-				defV.add(tblV);
-
-				// The row whose title matches the current key becomes the preselection.
-				if(key.equals(data.title))
-					selN.setValueObject(tblV);
-			}
-
-			selN.setValueOrArray(defV);
-			selN.setAttribute(PropertyKey.vecColumnNames, "DlType07/DlVName00/DlNName00");
-			selN.setAttribute(PropertyKey.columnClass, "String/String/String");
-		}
-
-		// Kontrollfenster für Elementauswahl anzeigen
-		if((selN != null) && (form.handleEvent(this.form, null) == 1)) {
-			// Reached only when handleEvent returns 1. In the table case, result stays null on an
-			// empty selection, which then clears the target.
-			NamedKey result = null;
-
-			if(type == 1) {
-				MenuTreeNode selV = (MenuTreeNode)selN.getAttributeByKey(AttributeKey.select);
-
-				key = selV.toString();
-				result = new NamedKey(key, String.valueOf(selV.id));
-			}
-			else {
-				Object obj = selN.getValue();
-
-				if(obj instanceof List) {
-					if(((List)obj).size() > 0) {
-						// The first column of the first selected row, trimmed, serves as both text
-						// and key.
-						key = StringUtils.toTrimmedString(((List)((List)obj).get(0)).get(0));
-						result = new NamedKey(key, key);
-					}
-				}
-			}
-
-			trgN.setValueObject(result);
-			trgN.setAttributeByKey(ParamKey.object, result);
-
-			trgN.setAttribute(PropertyKey.foreground, this.application.focusTemplateBar().modernLayout? "333333": "000000");
-			trgN.isEditable();
-		}
-
-		// Runs on every path past the early return, including failed lookups.
-		form.destroy();
+		}
+
+		return selN;
+	}
+
+	/** Bereitet die Tabellensuche vor; liefert den Auswahl-Knoten. */
+	private final ComponentNode prepareTableSearch(ComponentNode dlg, String key) {
+		ComponentNode selN = dlg.findByKey("search");
+		ChildList info = null;
+		int len = 0;
+
+		try {
+			info = this.application.getStrings().getItem(22, false);
+			len = (info == null)? 0: info.childCount();
+		}
+		catch(ServiceException ex) {
+			XmlDialogs.showError(this.form, "DtError00", StringUtils.joinWithBr(ex.messages));
+		}
+
+		List tblV = null, defV = new Vector();
+
+		for(int i = 0; i < len; i++) {
+			TableDefinition data = (TableDefinition)info.children[i];
+			List rowV = tblV = new Vector();
+
+			rowV.add(data.title);
+			rowV.add(data.description);
+			rowV.add(data.format);
+
+			defV.add(tblV);
+
+			// The row whose title matches the current key becomes the preselection.
+			if(key.equals(data.title))
+				selN.setValueObject(tblV);
+		}
+
+		selN.setValueOrArray(defV);
+		selN.setAttribute(PropertyKey.vecColumnNames, "DlType07/DlVName00/DlNName00");
+		selN.setAttribute(PropertyKey.columnClass, "String/String/String");
+
+		return selN;
+	}
+
+	/** Wertet die Auswahl des Suchfensters aus; liefert null bei leerer Tabellenauswahl. */
+	private static final NamedKey readSelection(ComponentNode selN, int type) {
+		if(type == 1) {
+			MenuTreeNode selV = (MenuTreeNode)selN.getAttributeByKey(AttributeKey.select);
+
+			return new NamedKey(selV.toString(), String.valueOf(selV.id));
+		}
+
+		Object obj = selN.getValue();
+
+		if((obj instanceof List) && (((List)obj).size() > 0)) {
+			// The first column of the first selected row, trimmed, serves as both text and key.
+			String key = StringUtils.toTrimmedString(((List)((List)obj).get(0)).get(0));
+
+			return new NamedKey(key, key);
+		}
+
+		return null;
 	}
 }
